A screen that offers several actions on one merchant column has to ask about each action separately. Every question that goes past the shortcuts fetches the user's roles, their stored privileges and the column's parent path again, although none of these depends on the action.

Callers should be able to pass a list of actions for one user, merchant, column and module, and get back the ones the user may perform, in the order given. The loading should happen once for the whole list. Each action must get the same answer as it does when asked singly, and existing checks must keep working unchanged.

The five-argument check answers one question at a time. After the shortcuts for u_0, baseAction and the m_100/u_1 pair, it fetches the head_merchant roles, then the all_merchant and merchant-specific roles, then the stored privileges of those roles, then the column's parent path. Only after that does actionId matter, as an argument to getPrivilege. Everything fetched depends on the user, the merchant and the column, so asking about five actions on one column repeats the same loading five times.

I want a form that takes a list of actions and returns the permitted ones. The method is getPermittedActions, with the same leading parameters as the five-argument check and a list in place of the single action. It returns a new list in the order the caller gave, which suits whoever draws buttons or menu entries from it. A map of action to boolean would also work, but a caller would then have to filter it in nearly every case.

The main risk is that the list form and the single form drift apart. If I wrote a second copy of the shortcuts and the role gathering, a later change to one could miss the other. So the existing body becomes the list form, and the five-argument check hands it a one-element list and reports whether anything comes back. There is then one sequence of rules for both questions, and the single check keeps its signature and its override.

The seven-argument check already offers a way to avoid reloading, since the caller supplies roles and privileges. Telling callers to use it in a loop is not a good answer: they would have to gather the roles themselves, it still calls getAllColumnParents on each call, and it has no baseAction shortcut. I leave it alone, because its rules differ on purpose and its callers already hold the data that this work is about.

The baseAction shortcut needs care. Today it is tested after u_0 and before merchantId is touched, and it returns without any role lookup. In a list it can sit beside actions that do need roles, so I separate the others first. If nothing is left, the whole list is permitted and no loading takes place, just as for a single baseAction today. Otherwise baseAction is put back in its place when the result is built, whatever the roles say. An empty list takes the same early exit and gives an empty result.

The other shortcuts carry over directly. Where the present code returns true for u_0, for the m_100/u_1 pair, or for a super role in either role list, the answer never depends on which action was asked, so the list form returns a copy of everything passed in. I return a copy and not the caller's own list so that changing the result cannot alter the input.

The role walk moves into a private helper that gathers granted actions into a set. For each role it asks about superAction first, and state 1 there grants every action in the list, as it grants any single action now. Otherwise it asks about each action not yet granted and records those with state 1. The walk stops as soon as everything is granted. For a one-element list this makes the same getPrivilege calls in the same order as the present loop and stops at the same point.

Take user u_7 on merchant m_3, asking about baseAction, view, edit and delete. Say neither role list contains a super role, all_merchant gives r_1 and the merchant gives r_2. Suppose r_1 grants only view, r_2 grants only edit, and neither grants superAction. Today that is four checks returning true, true, true and false. The last three each make three getMerchantRoles calls, one privilege load and one parent lookup, so nine, three and three in all.

With the new form the same question makes three getMerchantRoles calls, one privilege load and one parent lookup, and returns baseAction, view and edit in that order. The getPrivilege calls drop as well. The separate checks make two for view, four for edit and four for delete, ten in total. The single walk makes four for r_1 and three for r_2, because view is already settled by then. If r_2 did grant superAction, delete would join the result, which is also what the separate check would say.

A repeated action in the input appears repeatedly in the result, because the result is built by going through the input and testing membership. I prefer that to silently dropping entries. One point about reach: the checker is registered in a map under merchant_common, probably typed by a shared interface or base class. If so, code that goes through that map needs the concrete type to ask the list question. Offering it for other kinds of checker is a separate decision, and I keep this one to the merchant rules.

Tests should pin the agreement between the two forms: for a mixed list, the result equals the input filtered by the five-argument check. Beyond that I would cover order, grants for different actions coming from different roles, a superAction grant on a later role, a role missing from the privilege map, and a list holding only baseAction, which must trigger no role lookup. A counting stand-in for the privilege service should see one load for a list of several actions.

@@ -3,11 +3,16 @@
  * merchant ids and super merchant roles grant access at once; otherwise each role's stored
  * privileges are checked through getPrivilege along the column's ancestor path. The five-argument
  * check loads roles and privileges itself, while the seven-argument one takes them from the
- * caller.
+ * caller. getPermittedActions answers the five-argument question for a whole list of actions
+ * with a single load.
  */
 package net.taltevan.isone.modules.privilege.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.role.RoleUtil;
@@ -19,12 +24,29 @@
     @Override
     public boolean check(String userId, String merchantId, String columnId, String moduleId, String actionId) throws Exception {
 
+        List<String> actionIds = Collections.singletonList(actionId);
+        return !getPermittedActions(userId, merchantId, columnId, moduleId, actionIds).isEmpty();
+    }
+
+    /**
+     * Returns those of the given actions that the user may perform on the column, in the given
+     * order. Roles, privileges and the column's parents are loaded once for the whole list.
+     */
+    public List<String> getPermittedActions(String userId, String merchantId, String columnId, String moduleId, List<String> actionIds) throws Exception {
+
         if (userId.equals("u_0"))
-            return true;
-        if (actionId.equals("baseAction"))
-            return true;
+            return new ArrayList<String>(actionIds);
+
+        // baseAction is open to every user, so only the other actions depend on roles.
+        List<String> roleActions = new ArrayList<String>();
+        for (String actionId : actionIds) {
+            if (!actionId.equals("baseAction"))
+                roleActions.add(actionId);
+        }
+        if (roleActions.isEmpty())
+            return new ArrayList<String>(actionIds);
         if (merchantId.equals("m_100") && userId.equals("u_1"))
-            return true;
+            return new ArrayList<String>(actionIds);
 
         List<String> roleIds;
         // Roles under head_merchant are tested first, on their own; the all_merchant and
@@ -32,18 +54,32 @@
         roleIds = RoleUtil.getMerchantRoles(userId, "head_merchant");
 
         if (RoleUtil.isSuperMerchantRole(roleIds))
-            return true;
+            return new ArrayList<String>(actionIds);
 
         // The head_merchant list is replaced here, so those roles take part only in the super-role
         // test above and not in the per-role loop.
         roleIds = RoleUtil.getMerchantRoles(userId, "all_merchant");
         roleIds.addAll(RoleUtil.getMerchantRoles(userId, merchantId));
         if (RoleUtil.isSuperMerchantRole(roleIds))
-            return true;
+            return new ArrayList<String>(actionIds);
         // 获取用户权限（键为角色id）
         JSONObject privileges = IsoneModulesEngine.rolePrivilegeService.getAllPrivilegesByRoleIds(roleIds);
         // 获取该栏目的父栏目路径
         List<JSONObject> columnParents = RoleUtil.getAllColumnParents(columnId, merchantId);
+        Set<String> granted = collectGrantedActions(columnId, moduleId, roleActions, roleIds, privileges, columnParents);
+
+        List<String> permitted = new ArrayList<String>();
+        for (String actionId : actionIds) {
+            if (actionId.equals("baseAction") || granted.contains(actionId))
+                permitted.add(actionId);
+        }
+        return permitted;
+    }
+
+    // Walks the roles in order and stops as soon as every given action is granted.
+    private Set<String> collectGrantedActions(String columnId, String moduleId, List<String> actionIds, List<String> roleIds, JSONObject privileges, List<JSONObject> columnParents) throws Exception {
+
+        Set<String> granted = new HashSet<String>();
         for (String roleId : roleIds) {
 
             // A role missing from the map gives a null object, for which getPrivilege returns -1,
@@ -51,16 +87,22 @@
             JSONObject jPrivilege = privileges.optJSONObject(roleId);
             // 先判断是否拥有superAction权限
             int state = getPrivilege(columnId, moduleId, "superAction", jPrivilege, columnParents);
-            // Only state 1 grants; 0 or -1 falls through to the requested action, and a
-            // superAction grant covers any actionId.
+            // Only state 1 grants; 0 or -1 falls through to the requested actions, and a
+            // superAction grant covers all of them.
             if (state == 1)
-                return true;
-            state = getPrivilege(columnId, moduleId, actionId, jPrivilege, columnParents);
-            if (state == 1)
-                return true;
+                return new HashSet<String>(actionIds);
+            for (String actionId : actionIds) {
+                if (granted.contains(actionId))
+                    continue;
+                state = getPrivilege(columnId, moduleId, actionId, jPrivilege, columnParents);
+                if (state == 1)
+                    granted.add(actionId);
+            }
+            if (granted.containsAll(actionIds))
+                break;
         }
 
-        return false;
+        return granted;
     }
 
     @Override
